On the onboarding path, pressing Apply with the interstitial enabled leaves the move to the next screen entirely to the ad's close callback. If the user goes to the background while waiting, the touch blocker disappears, so they can press Apply again and request a second ad. If they press Back, the late callback still opens the intro. We want each accepted Apply to open the next screen at most once, only while this screen is in front, and never after the user has backed out. A wait interrupted by the activity being recreated should still reach the next screen.

When Apply is pressed on the onboarding path and INTER_LANGUAGE_030225 is "1", the handler shows viewBlock, calls loadAndShowInterAdmob and returns. From then on the only thing that moves the user forward is onAdClosed, and it calls replaceActivity with no condition. Nothing in the activity records that a move is under way, so nothing can tell a first callback from a second, or a wanted one from a stale one.

The first hole is onStop, which always hides viewBlock. That is harmless when the ad itself covers the screen, but onStop also runs when the user presses Home while the ad is still loading. On return the blocker is gone and the list and Apply respond again, although the first request is still outstanding. The throttle on the button only covers one second, so it does not help here.

Take a concrete sequence: isHome is false, the flag is "1", the user presses Apply, goes Home, comes back after five seconds and presses Apply again. Under the present lines loadAndShowInterAdmob is called twice with two separate listeners, and each onAdClosed calls replaceActivity. The second call starts IntroActivity again with the task cleared, which would throw away whatever the user has done in the first one. With the handoff tracked, the stage is WAITING at the second press, the handler returns at once, and there is one request and one navigation.

The second hole is Back. The blocker catches touches, not the system Back action, so the platform default finishes the activity while the request is outstanding. When onAdClosed eventually comes, the present code starts IntroActivity from a screen the user has deliberately left. A related case is the callback arriving while the app is in the background: the start then either pops up over another app or is dropped, because newer platform versions restrict activity starts from the background.

I want one small piece of state that describes the move, with four stages: IDLE while the user is choosing, WAITING while the ad is outstanding, READY when nothing is left to wait for, and LEFT once the next screen has been started. A single boolean is not enough. Waiting for the ad and waiting to be in front need different reactions to onAdClosed and to onResume, and two or three loose booleans would allow combinations that mean nothing.

Being in front is tracked with a flag set in onResume and cleared in onPause. The lifecycle library could answer the same question, but that means a new import for something two overrides express plainly. When onAdClosed arrives in WAITING, the stage becomes READY, and the next screen opens immediately if the activity is in front. Otherwise onResume finds READY and opens it. In the ordinary case of a full-screen ad being dismissed, the callback probably comes just before this activity resumes, so the navigation shifts by a moment at most.

The stage has to become WAITING before the ad call, not after it. The ad helper may well call onAdClosed synchronously when it has nothing to show; I have to assume that is possible. If WAITING were set afterwards, that early callback would be rejected as unexpected and the user would be stuck behind the blocker.

Backing out needs little extra. The callback is ignored when the activity is finishing, and once it has been paused for good no onResume follows to pick up READY. So Back during the wait means leaving, which is what the user asked for. The language stays saved, because putString, setLocale and setLanguagePosition all run before the handoff starts.

Ignoring callbacks on an instance that is no longer in front creates a new obligation, though. If the activity is recreated during the wait, the old instance receives onAdClosed and does nothing visible, whereas today it would still navigate. So the pending state goes into the saved instance state, and the new instance starts at READY and moves on in its first onResume. It does not ask for another ad. It also calls setLocale with the stored code, since a recreated activity, or one restored after process death, may come back with the previous configuration.

The blocker should now stay up for as long as the move is pending. It is only shown on entering WAITING, and the only ways out are the next screen or Back, so the onStop override has no purpose left and goes. The cost is that somebody who leaves and returns during a wait cannot tap the list until the callback arrives. That seems right to me, because the choice has already been saved and applied, and changing it halfway is part of what makes the present flow confusing.

I considered a time limit on the wait, so that a callback that never comes cannot hold the user. I am leaving it out. The ad request cannot be cancelled through the call used here, so an ad that finishes loading after the limit could still try to show against an activity that has been cleared away. Whether the ad helper guarantees onAdClosed on load failure still has to be checked; until then Back remains the way out of a stalled wait.

The direct paths keep their behaviour. When isHome is true, or the flag is anything other than "1", startHandoff goes straight to the next screen as the present else branches do. One thing is gained there too: the stage is LEFT afterwards, so a press that slips in after the throttle window but before the activity is gone does nothing. The empty-choice toast is untouched, because the stage is still IDLE at that point and the user can go on to pick a language.

replaceActivity stays public with the same signature and effect, in case something else calls it, and the decision about when to call it lives in the new private functions. SplashActivity2 and CastWebActivity both build a plain Intent for this class, and nothing about that changes. The saved flag lives only in the instance state, so no preference gains a new key.

A test should use a fake ad helper that holds the listener. It should pin down five things: a callback while resumed opens IntroActivity once; the same listener firing twice still opens it once; a callback while paused opens nothing until resume; a callback after Back opens nothing; and recreating during the wait opens IntroActivity from the new instance without a second ad request. A synchronous callback deserves its own case, since it depends on the order of two statements. For the home path, one check that Apply opens HomeActivity without waiting is enough.

@@ -6,6 +6,9 @@
  * IntroActivity. When it is true, the ad slot is filled in onResume and Apply goes straight to
  * HomeActivity. The list callback and the Apply handler share langcode and languagePosition, so
  * Apply goes ahead only once a stored or tapped code is present.
+ * Leaving the screen after Apply is tracked in handoff: the next screen is opened at most once and
+ * only while this one is in front, and a move still pending when the activity is recreated is
+ * picked up by the new instance.
  */
 package com.zenrevo.casttotv.screenshare.screen
 
@@ -36,6 +39,26 @@
 import java.util.concurrent.TimeUnit
 
 class ChangeLanguageActivity : LocalizationActivity() {
+    /**
+     * The stages of the move to the next screen after Apply.
+     */
+    private enum class Handoff {
+        /** The user is still choosing; Apply is accepted. */
+        IDLE,
+        /** The interstitial has been requested and onAdClosed has not arrived yet. */
+        WAITING,
+        /** Nothing is left to wait for; the next screen opens once this one is in front. */
+        READY,
+        /** The next screen has been started. Nothing follows this stage. */
+        LEFT;
+
+        /**
+         * True while a language has been applied but the next screen has not been started.
+         */
+        val isPending: Boolean
+            get() = this == WAITING || this == READY
+    }
+
     private lateinit var binding: ActivityChangeLanguageBinding
     /**
      * Read once from the intent; onCreate, onResume and replaceActivity all branch on it.
@@ -52,6 +75,15 @@
      * and only outside the isHome flow.
      */
     private var firstClick =true
+    /**
+     * Where the move to the next screen stands. Apply is ignored in every stage but IDLE, and
+     * onAdClosed is ignored in every stage but WAITING.
+     */
+    private var handoff = Handoff.IDLE
+    /**
+     * True between onResume and onPause; the next screen is not started from the background.
+     */
+    private var isInFront = false
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplies the same immersive full-screen flags set in onCreate each time window focus
@@ -101,17 +133,30 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // An empty result means no language has been saved yet, which the Apply handler checks.
         langcode= prefs.getString("locale_override", "");
+        // The previous instance had saved a language and was on its way out when it was recreated.
+        // Its ad callback can no longer navigate, so this instance moves on in onResume without
+        // asking for another ad. The locale is set again because the new resources may not have it.
+        if (savedInstanceState?.getBoolean(KEY_HANDOFF_PENDING) == true) {
+            setLocale(langcode, this)
+            handoff = Handoff.READY
+        }
         if (langcode == ""){
             binding.btnApply.setBackgroundResource(R.drawable.bg_connect_cast_web)
         }else{
             binding.btnApply.setBackgroundResource(R.drawable.bg_connect_cast_web)
         }
-        // Swallows touches while the interstitial is loading
+        // Swallows touches from the moment the interstitial is requested until the next screen
+        // opens, even if the user leaves the app and comes back in between.
         binding.viewBlock.setOnClickListener { }
         // throttleFirst handles only the first click in each one-second window, so a fast double
         // tap cannot save twice or start two navigations.
         binding.btnApply.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit>{
             override fun accept(t: Unit) {
+                // A language has already been applied and the screen is on its way out, so a
+                // further press must not request a second ad or a second navigation.
+                if (handoff != Handoff.IDLE) {
+                    return
+                }
                 if (langcode!!.isEmpty()) {
                     Toast.makeText(
                         this@ChangeLanguageActivity,
@@ -124,26 +169,8 @@
                     prefs.edit().putString("locale_override", langcode).apply()
                     setLocale(langcode,this@ChangeLanguageActivity)
                     Common.setLanguagePosition(this@ChangeLanguageActivity,languagePosition)
-                    if (!isHome) {
-                        // On the onboarding path with the interstitial flag "1", viewBlock is
-                        // shown to catch touches and navigation waits for onAdClosed; onStop hides
-                        // the block again.
-                        if (RemoteConfig.INTER_LANGUAGE_030225 == "1") {
-                            visible(binding.viewBlock)
-                            AdsManager.loadAndShowInterAdmob(
-                                this@ChangeLanguageActivity,
-                                AdsManager.INTER_LANGUAGE,
-                                object : AdsManager.AdListenerNew {
-                                    override fun onAdClosed() {
-                                        replaceActivity()
-                                    }
-                                })
-                        } else {
-                            replaceActivity()
-                        }
-                    } else {
-                        replaceActivity()
-                    }
+                    // Everything is saved by now; what remains is leaving the screen.
+                    startHandoff()
                 }
             }
 
@@ -187,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key telling a recreated screen that it still has to open the next one.
+         */
+        private const val KEY_HANDOFF_PENDING = "handoff_pending"
+
         @JvmStatic
         public fun setLocale(lang: String?, context: Context) {
             // Builds a Locale from the code and writes it into the configuration of the given
@@ -202,15 +234,28 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Hides the touch blocker when the screen leaves view, so it is not still covering the
-        // list if the user comes back.
-        gone(binding.viewBlock)
+    override fun onPause() {
+        super.onPause()
+        // From here on a closing ad only marks the handoff as ready; onResume completes it.
+        isInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ad listener belongs to this instance and is lost to the next one, so only the fact
+        // that a move is pending is handed over.
+        outState.putBoolean(KEY_HANDOFF_PENDING, handoff.isPending)
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // The ad closed while this screen was covered or in the background, or the screen was
+        // recreated during the wait. Either way the next screen is due now.
+        if (handoff == Handoff.READY) {
+            finishHandoff()
+            return
+        }
         // On the settings path the ad is loaded on every resume, using the same "1"/"2" slot
         // choice as the onboarding path.
         if (isHome) {
@@ -238,6 +283,51 @@
     }
 
     /**
+     * Begins leaving the screen once the chosen language has been saved. Only the onboarding path
+     * with the interstitial flag "1" has an ad to wait for; every other case moves on at once.
+     */
+    private fun startHandoff() {
+        if (isHome || RemoteConfig.INTER_LANGUAGE_030225 != "1") {
+            finishHandoff()
+            return
+        }
+        // The stage is set before the ad is requested, so that a callback made from inside the
+        // request is already recognised.
+        handoff = Handoff.WAITING
+        visible(binding.viewBlock)
+        AdsManager.loadAndShowInterAdmob(
+            this,
+            AdsManager.INTER_LANGUAGE,
+            object : AdsManager.AdListenerNew {
+                override fun onAdClosed() {
+                    onInterClosed()
+                }
+            })
+    }
+
+    /**
+     * Handles the end of the interstitial. Repeated callbacks are ignored, and so is one that
+     * arrives after the user has backed out of the screen.
+     */
+    private fun onInterClosed() {
+        if (handoff != Handoff.WAITING || isFinishing) {
+            return
+        }
+        handoff = Handoff.READY
+        if (isInFront) {
+            finishHandoff()
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the handoff, so that nothing can open it again.
+     */
+    private fun finishHandoff() {
+        handoff = Handoff.LEFT
+        replaceActivity()
+    }
+
+    /**
      * Opens IntroActivity on the onboarding path and HomeActivity otherwise. CLEAR_TASK with
      * NEW_TASK clears the current task, so this screen and everything below it are removed, and
      * the target activity starts anew under the locale that was just set.
